When a search screen is given an empty query, the adapter empties the list but keeps its old paging state. A request from the previous query can still land in the empty list. Scrolling or a saved article can also start loading a plain menu listing from the old cursor. An empty query should leave the list truly empty and idle until a non-empty query arrives.

Right now setMenuAndQuery stores the query, calls clear(), and only does more when the query is non-empty, where reloadForMenu cancels any pending request and resets menuId, loadedPageCount, menu and lastResponse. With an empty query, none of that runs. pendingRequest, loadedPageCount, lastResponse and menuId all keep the values left by the previous search. The doc comment promises that an empty query loads nothing, but the adapter is still primed to load.

Here is how that goes wrong. Say the user searched "abc" in menu 7 and two pages arrived, with the second not marked last. loadedPageCount is 2 and lastResponse holds that second response. Then setMenuAndQuery(menu, "") runs. The rows are gone, but loadedPageCount is still 2. As I read the scroll listener, it probably passes its loadedPageCount == 0 guard and sees 0 items, below the prefetch threshold. loadMore then goes ahead, and because isSearching() is now false, the request is most likely a plain article listing for menu 7, keyed on the old search's last article id and numbered page 3. Those rows get appended to a list that should stay empty. A search request still in flight at the moment of clearing has the same effect when its response arrives. A SavedArticle event for menu 7 would also call reloadForMenu(7) and fill the search screen with the plain listing.

I want the empty-query branch to reset paging the same way a reload does, but without starting a request. The cancel-and-reset block in reloadForMenu already does exactly that. I'll move it into a private helper that takes the menu id. reloadForMenu then calls it and loads page 1, and the empty-query branch calls it with -1. I considered only cancelling the request and zeroing loadedPageCount, but that leaves menuId pointing at a real menu. onArticleSaved compares menuId against the saved article's menu and would still reload. Using -1 reuses the existing meaning that loadNextPage does nothing for that menuId, and it probably matches no saved article's menu, since real menus have real ids.

The given menu is still assigned after the branch, so getMenu keeps returning it as before. I'll adjust the comment there, since now either path nulls menu first. I'll also note on the menuId field that setMenuAndQuery sets it to -1, and reword the setMenuAndQuery doc so it says what an empty query does. The non-empty path is unchanged: reloadForMenu(menu.getMenuId()) behaves exactly as it does today.

A test should check three things after a search with two loaded pages followed by setMenuAndQuery with "". The pending request is cancelled, a scroll callback with zero items issues no request, and a SavedArticle event for the old menu triggers no reload. With the new lines, loadedPageCount is 0 and menuId is -1, so each of those stops early. A follow-up call with "abc" must still request page 1 of the search, with the menu from the call.

@@ -60,7 +60,7 @@
     private Request<Responses.ArticlesResponse> pendingRequest;
     /**
      * With -1, loadNextPage does nothing. reloadForMenu sets it, and it is sent with every
-     * request.
+     * request. setMenuAndQuery sets -1 for an empty query, so no page can load.
      */
     private int menuId;
     /**
@@ -131,6 +131,15 @@
      * 1 with cursor -1. The old rows stay until page 1 succeeds and handleSuccess clears them.
      */
     public void reloadForMenu(int menuId) {
+        resetPaging(menuId);
+        loadNextPage();
+    }
+
+    /**
+     * Cancels any in-flight request and forgets the loaded pages, the cursor and the menu, without
+     * requesting anything.
+     */
+    private void resetPaging(int menuId) {
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
@@ -140,20 +149,24 @@
         this.loadedPageCount = 0;
         this.menu = null;
         this.lastResponse = null;
-        loadNextPage();
     }
 
     /**
      * Empties the list at once. A non-empty query loads page 1 of the search for the menu's id; an
-     * empty query loads nothing.
+     * empty query cancels any request still in flight and leaves nothing to load, even on scroll.
      */
     public void setMenuAndQuery(Menu menu, String searchQuery) {
         this.searchQuery = searchQuery;
         clear();
         if (!TextUtils.isEmpty(searchQuery)) {
             reloadForMenu(menu.getMenuId());
-        }
-        // Assigned after reloadForMenu, which nulls menu, so the given menu survives.
+        } else {
+            // With loadedPageCount 0 the scroll listener returns early, and menuId -1 also keeps
+            // loadNextPage and onArticleSaved from reloading, so no page of a previous query or a
+            // plain listing lands in this empty list.
+            resetPaging(-1);
+        }
+        // Assigned after reloadForMenu or resetPaging, which null menu, so the given menu survives.
         // handleSuccess then keeps it instead of taking response.menu.
         this.menu = menu;
     }
